The eight clock-direction checks store one reading of the wall clock but read it again for each comparison. The "time stood still" and "moving forward" outcomes are therefore decided from different readings than the "time travelling" one. A call whose first comparison saw no change can still print the forward message.

Each check should decide its message from one stored reading and one later reading. All three outcomes should be judged against that same pair, and the printed texts should stay exactly as they are. The three-way decision should also be testable without depending on a live clock.

Each checkClockDirection method stores one value of System.currentTimeMillis() in systemCurrentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The less-than test and the equality test therefore compare the stored value against two different readings.

The existing Javadoc on checkClockDirection spells out the consequence. Suppose the stored value is 2000 and the second read gives 2000, so the less-than test fails. If the third read gives 2001, equality fails too, and the method prints "Ok, time still moving forward". The only comparison that saw the clock at 2000 twice never gets to say "Time stood still!". That cannot be the intended reading of a method whose job is to report which way time moved between two moments.

There is a reverse case as well. Suppose the second read is 2001, so it is not less than 2000, but the wall clock is then set back and the third read happens to return exactly 2000. The method would print "Time stood still!" even though the clock moved both ways during the call. Both cases share one cause: the three branches are not judged against a single pair of values.

The cause is the same in all eight methods. checkClockDirection through checkClockDirection8 repeat the same chain, some indented with a tab and four spaces and some with a tab then spaces. None of them keeps the second reading. The fix therefore has to reach every copy, not just the documented one.

I want each method to take exactly two readings: the stored systemCurrentTimeMillis, and one later value held in a second final local, laterTimeMillis. The three-way choice is then made from that pair alone.

The obvious inline fix is to add the second local and keep the if chain in each method. That leaves eight copies of the same decision, which is how the current inconsistency spread. Instead I will move the decision into one package-private static method, describeClockDirection(long earlier, long later). It returns the message text, and each check prints what it returns. The eight methods shrink to two reads and a println, and the rule lives in one place.

Returning the string rather than printing inside the helper has a practical reason. A test in the same package can call describeClockDirection with fixed values and assert on the result. It does not need to capture System.out or wait for the clock to do something particular.

I keep the helper package-private, not public or private. The class Javadoc says only the static greeting methods are public and the rest are package-private. A package-private helper keeps that sentence true while still letting a test in the package reach it.

The helper compares the two longs directly with < and ==, and falls through to the forward message otherwise. It does not subtract them and look at the sign. Subtraction could overflow for extreme arguments, such as an earlier value near Long.MAX_VALUE and a later one near Long.MIN_VALUE, and then report the wrong direction. Direct comparison has no such edge. The ordering of the branches also stays as it is: travel back first, then standing still, then forward.

I also considered switching to System.nanoTime. That changes the meaning of the methods rather than fixing them. nanoTime is monotonic and never runs backwards, so the "Time travelling, woo hoo!" branch could never fire. The existing comment is about the wall clock being set backwards. That comment now belongs to the helper, where the comparison happens, and it keeps its 1999 against 2000 example.

Here are the cases with concrete values. With a stored 2000, a second read of 2000 and a third of 2001, the present code prints "Ok, time still moving forward". The new code reads only 2000 and 2000, and describeClockDirection(2000, 2000) returns "Time stood still!". With a stored 2000 and a second read of 1999, both versions print "Time travelling, woo hoo!". With a stored 2000 and a second read of 2001, the new code always prints the forward message. The present code could print "Time stood still!" if a third read came back as exactly 2000.

Several things change beyond the method bodies. The file header says none of the methods calls another. Once the checks delegate to the helper, that is false, so I will reword it. The new wording should make clear that the only calls go from the clock checks to a stateless comparison, so the claim that call order never matters still holds. The Javadoc on checkClockDirection describes the three-read flaw, so it has to describe the two-read behaviour instead. The Javadoc on checkClockDirection5 speaks of "separate readings", which I will change to the same pair of readings. The note on checkClockDirection8 about readings within the call becomes "the two readings".

The printed texts, one line per call, the method names and their package-private access all stay the same. The class has no callers elsewhere in the program that I know of. Any package code calling these methods still compiles and still gets one of the same three lines.

A test should pin describeClockDirection(2000, 1999) to "Time travelling, woo hoo!", describeClockDirection(2000, 2000) to "Time stood still!" and describeClockDirection(2000, 2001) to "Ok, time still moving forward". It should also cover a pair of extreme values, to show that comparing instead of subtracting gets the direction right. For the checks themselves, the practical assertion is that each call prints exactly one of the three lines. Which one depends on the real clock, so asserting on a specific line would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers in a plain class with no Android dependency, so it can be built with
- * its default constructor and used anywhere on the JVM. It holds no fields, and none of its
- * methods calls another, so the order of calls never matters. The helpers cover five repeated
+ * its default constructor and used anywhere on the JVM. It holds no fields, and the only calls
+ * between its methods go from the clock checks to a stateless comparison, so the order of calls
+ * never matters. The helpers cover five repeated
  * patterns: empty ten-step loops, methods that always throw a wrapped exception, methods returning
  * a new Date, static methods printing a fixed greeting, and methods that compare successive
  * wall-clock readings and print which way time moved.
@@ -241,113 +242,88 @@
 }
 
   /**
-   * The first reading is kept, but each comparison reads the clock again: with a stored 2000, a
-   * second read of 2000 fails the less-than test and a third of 2001 fails equality, so the
-   * forward message prints even though the first comparison saw no change.
-   */
-  void checkClockDirection() {
-	    final long systemCurrentTimeMillis = System.currentTimeMillis();
-
+   * Names the direction the wall clock moved between two readings taken in order, earlier first.
+   * All three outcomes are judged against the same pair, and the values are compared rather than
+   * subtracted, so extreme readings cannot overflow into the wrong direction.
+   */
+  static String describeClockDirection(final long earlier, final long later) {
 	    // currentTimeMillis tracks the wall clock, which can be set backwards, so a later reading
 	    // such as 1999 against a stored 2000 takes this branch.
-	    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-	      System.out.println("Time stood still!");
+	    if (later < earlier) {
+	      return "Time travelling, woo hoo!";
+	    } else if (later == earlier) {
+	      return "Time stood still!";
 	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	      return "Ok, time still moving forward";
+	    }
+  }
+
+  /**
+   * Reads the clock exactly twice and decides from that one pair: with a stored 2000, a second
+   * read of 2000 prints that time stood still, 2001 that it moved forward, and 1999 that it went
+   * back.
+   */
+  void checkClockDirection() {
+	    final long systemCurrentTimeMillis = System.currentTimeMillis();
+	    final long laterTimeMillis = System.currentTimeMillis();
+
+	    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
   }
 
   void checkClockDirection2() {
 	    final long systemCurrentTimeMillis = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long laterTimeMillis = System.currentTimeMillis();
+
+	    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
   }
 
   void checkClockDirection3() {
 	    final long systemCurrentTimeMillis = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long laterTimeMillis = System.currentTimeMillis();
+
+	    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
   }
 
   void checkClockDirection4() {
 	    final long systemCurrentTimeMillis = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-  }
-
-  /**
-   * Prints exactly one of the three fixed lines per call, chosen by the same separate readings as
+	    final long laterTimeMillis = System.currentTimeMillis();
+
+	    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * Prints exactly one of the three fixed lines per call, chosen from the same pair of readings as
    * checkClockDirection.
    */
   void checkClockDirection5() {
 	final long systemCurrentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTimeMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
   }
 
   void checkClockDirection6() {
 	final long systemCurrentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTimeMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
   }
 
   void checkClockDirection7() {
 	    final long systemCurrentTimeMillis = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long laterTimeMillis = System.currentTimeMillis();
+
+	    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
   }
 
   /**
    * Repeated calls can print different lines, since the outcome depends only on how the clock
-   * moves between readings within the call.
+   * moves between the two readings within the call.
    */
   void checkClockDirection8() {
 	final long systemCurrentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-}
+    final long laterTimeMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(systemCurrentTimeMillis, laterTimeMillis));
+  }
+}
